When several in-memory scopes of one preferences node hold the same key, an unscoped read takes the value from whichever scope was created first. If the defaults are set up before a more specific scope, the default hides the specific value, and the outcome hangs on start-up order.

Callers should be able to state, per node, which scopes take precedence and in what order, including scopes that hold nothing yet. Scopes they leave out follow in their present order. Stored values still win, nothing is notified, and nodes without a stated order behave as today.

An unscoped read falls back from the stored value to the layers, and the comment in the lookup spells out the consequence: if a DEFAULT layer is created before another layer and both hold the key, DEFAULT's value wins. For a layer of defaults that is the wrong way round, since defaults are normally set up first and are meant to be the last resort. The layers map is a LinkedHashMap per node, so precedence is purely a by-product of which scope happens to be written first.

A concrete case: the DEFAULT scope gets size=10, then a scope called site gets size=12, and nothing is stored. Today an unscoped read of size gives 10. If the two writes happen in the opposite order, the same read gives 12. Nothing in the values themselves explains the difference, and a caller has no means of correcting it short of rearranging its start-up code.

I could hard-wire DEFAULT to come last, since the comment already names it. That would silently change what existing unscoped reads return, and it would build one scope name into a class that otherwise treats names as plain strings. Reversing creation order has the same defect and merely moves the accident elsewhere. An explicit order set by the caller leaves everyone else alone, so I add setScopeOrder, which takes scope names with the strongest first.

The order does not need a structure of its own. The iteration order of the inner map already decides who wins, so it is enough to build a new LinkedHashMap holding the named layers first and then put the existing ones into it. Putting a key that is already present into a LinkedHashMap does not move it, so the named scopes keep their front places and the others follow in the order they had. The layer maps themselves are carried over as the same objects, so no value is copied or lost. The lookup code stays as it is; only its comment needs correcting, together with the header and the comment on the layers map, because all three promise creation order.

With setScopeOrder("site", "DEFAULT") on that node, the unscoped read of size gives 12 whichever scope is written first. If 14 is then stored, the read gives 14, because the stored value is still consulted before any layer. A third scope that is not named is consulted after DEFAULT, so a caller who wants defaults to be truly last has to name every scope that should beat them.

Naming a scope that has no layer yet has to work too, otherwise the call would only be useful after all the writes and the dependence on start-up order would remain. I therefore ask getLayer to create the layer, which reserves its place while it is still empty. A null name means the unscoped view in restrict and not a layer, so I refuse it with an IllegalArgumentException, and I check all names before touching the map so that a bad call changes nothing. Repeating a name is harmless, as its first position counts. Calling with no names leaves the order as it is.

The whole rearrangement runs under the lock on layers, the same one the unscoped lookup takes, so a reader sees either the old order or the new one. The order belongs to the node, so every adapter over the same node shares it, whatever its own scope; child nodes are separate entries and need their own call. The order in which an unscoped adapter lists layer keys shifts with it, which I state in the Javadoc. No event is sent, in keeping with the header's rule that only changes of stored values notify. The constructor is untouched, so the places that build a root adapter with a null scope keep working. I leave IPreferences alone; code that holds only that type probably has to keep the adapter to use this, which is worth checking later.

Tests should pin the 10 and 12 case in both write orders, the stored value winning, a scope named before its first write, and an unnamed scope following the named ones. I would also check that a null name throws and leaves the order unchanged, and that a node without a stated order still follows creation order.

@@ -2,7 +2,8 @@
  * Wraps a java.util.prefs node and adds in-memory scope layers, shared by every adapter over the
  * same node through static weak maps keyed by that node. A scoped adapter reads and writes only
  * its own layer. An unscoped one reads the stored value first, then the layers in the order they
- * were created, and writes only to the store. Only unscoped writes that change a stored value
+ * were created, unless setScopeOrder has put some scopes of the node ahead of the others, and
+ * writes only to the store. Only unscoped writes that change a stored value
  * notify listeners, through one dispatcher per node. Typed getters parse the string form and fall
  * back to the default on missing or malformed text.
  */
@@ -39,8 +40,9 @@
 	private static final Map<Preferences, EventDispatcher> dispatchers = new WeakHashMap<Preferences, EventDispatcher>();
 
 	/**
-	 * Maps node to scope name to key and value; the inner maps keep creation order, and that order
-	 * decides which layer wins on an unscoped read.
+	 * Maps node to scope name to key and value; the order of the inner maps decides which layer
+	 * wins on an unscoped read. It is the creation order until {@link #setScopeOrder(String...)}
+	 * moves the scopes it names to the front.
 	 */
 	private static final Map<Preferences, Map<String, Map<String, String>>> layers = new WeakHashMap<Preferences, Map<String, Map<String, String>>>();
 
@@ -130,8 +132,9 @@
 		if (value != null) {
 			return value;
 		}
-		// Fallback order is the stored value, then each layer in creation order; if a DEFAULT
-		// layer was created before another layer and both hold the key, DEFAULT's value wins.
+		// Fallback order is the stored value, then each layer in creation order or as arranged by
+		// setScopeOrder; if no order was set, a DEFAULT layer was created before another layer and
+		// both hold the key, DEFAULT's value wins.
 		synchronized (layers) {
 			Map<String, Map<String, String>> nodeLayers = layers.get(impl);
 			if (nodeLayers != null) {
@@ -449,6 +452,34 @@
 		return new PreferencesAdapter(restriction, impl);
 	}
 
+	/**
+	 * Puts the layers of the given scopes ahead of all other layers of this node, the strongest
+	 * first. Scopes not named follow in the order they had. The order holds for unscoped reads and
+	 * key listings through every adapter of the node, but not for its children; stored values still
+	 * win over every layer, and no event is sent.
+	 */
+	public void setScopeOrder(String... scopes) {
+		// All names are checked first, so a refused call leaves the order as it was.
+		for (String name : scopes) {
+			if (name == null) {
+				throw new IllegalArgumentException("no scope name"); //$NON-NLS-1$
+			}
+		}
+		synchronized (layers) {
+			Map<String, Map<String, String>> ordered = new LinkedHashMap<String, Map<String, String>>();
+			for (String name : scopes) {
+				// A scope without a layer gets an empty one, which keeps its place for later writes.
+				ordered.put(name, getLayer(name, true));
+			}
+			Map<String, Map<String, String>> nodeLayers = layers.get(impl);
+			if (nodeLayers != null) {
+				// Names already present keep their place at the front; only the others are appended.
+				ordered.putAll(nodeLayers);
+				layers.put(impl, ordered);
+			}
+		}
+	}
+
 	@Override
 	public void sync() throws BackingStoreException {
 		impl.sync();
